Each cycle record keeps its cycle length, duration and dates as raw Strings. Every consumer has to parse them, and a missing or malformed value breaks that parsing. For example, the calendar code loops on `Integer.valueOf(info.getKeepDays())`, which throws on null or blank input. Nothing in the record can answer basic questions about itself, such as how long the cycle is or when bleeding ends.

The record should offer typed, validated day counts, a parsed start date and the derived last day of the period. Unusable values should come back as a clear "unknown" result rather than an exception. The existing getters and the JSON shape must stay as they are.

Today the class is a pure String holder. `menstruationCycle`, `menstruationDuration` and the date fields are stored and returned exactly as set. The comments on the class and on the cycle field say so: any day count must be parsed by the caller, and null or non-numeric values pass straight through. The cost of that shows in the calendar screen. It runs `Integer.valueOf(info.getKeepDays())` as a loop bound and again inside the loop. It also parses `getMenstruationDate()` with the pattern "yyyy-MM-dd" to work out derived days. Each new consumer has to repeat that parsing and pick its own way to fail.

The parsing belongs with the record. The record is the one place that knows what its fields mean: the cycle length and duration are day counts, and the dates are yyyy-MM-dd strings. I want accessors that return an int for the two counts, a Date for the start, and a Date for the last day of bleeding, which is the start plus the duration minus one. Each should report "unknown" in a fixed way instead of throwing.

The tricky constraint is the mapping by property name. The records are built by fastjson from a JSON array, through the setters. Two getters, `getCycle` and `getKeepDays`, already don't match their setters. If I add something like `getCycleDays()` or `getStartDate()`, serialising a record would grow new keys. Some saved payload or request may depend on the current shape, so that is a change I must not make.

fastjson and ordinary bean introspection only treat no-argument methods starting with get or is as properties. So the new accessors use plain names instead: `cycleDays()`, `durationDays()`, `startDate()` and `lastPeriodDay()`. The helpers they share are private static, so they add no properties either. The class comment will say this explicitly, so that nobody later "tidies" them into getters and quietly changes the JSON.

I considered renaming or fixing `getCycle` and `getKeepDays` to match their fields. Callers use `getKeepDays()` directly, though, and the serialised names "cycle" and "keepDays" may be relied on elsewhere. Both stay untouched and keep returning the raw String.

For the counts, a single private `parseDays` helper trims the input, calls `Integer.parseInt`, and returns the value only when it is positive. Null, blank, non-numeric, zero and negative input all give -1. I chose a sentinel over a boxed Integer or an exception. It keeps call sites as simple as the current loop: a consumer can write `for (int j = 0; j < info.durationDays(); j++)`, and an unknown duration just means zero iterations. Rejecting zero and negatives fits the meaning: a period or cycle of zero days is not a real measurement, and treating it as one would yield an end date before the start.

For dates, a private `parseDate` helper builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency off. It returns null on null input or on `ParseException`. I create the format per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these records may be read off the main thread. Turning leniency off matters: with the default lenient parsing, "2020-02-30" silently becomes 1 March, and a date that wrong is worse than an unknown one. The pattern lives in a private static final `DATE_PATTERN` next to the fields; being static, it is ignored by the JSON mapping.

`lastPeriodDay()` combines the two. It returns null when either the start or the duration is unknown. Otherwise it uses a `Calendar` in the default time zone, the same zone `SimpleDateFormat` parsed in, and adds `duration - 1` to `DAY_OF_MONTH`. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the result at local midnight across a daylight-saving switch. I deliberately do not read or overwrite `menstruationEndDate`. That field comes from the server and may be computed differently, so the derived day sits next to it, and the comment says the stored value is left alone.

Two examples make the behaviour concrete. Take a record with `menstruationDate` "2020-05-28" and `menstruationDuration` "5". Today `getKeepDays()` returns "5" and the caller parses it to 5. With the new code `getKeepDays()` still returns "5", `durationDays()` returns 5, `startDate()` is 28 May 2020 at local midnight, and `lastPeriodDay()` is 1 June 2020, because the month rollover is handled by `Calendar`.

Now take the same record with `menstruationDuration` null. Today the caller's `Integer.valueOf(info.getKeepDays())` throws `NumberFormatException` and the whole calendar build aborts. After the change `getKeepDays()` still returns null, so that caller behaves exactly as before until it is moved over. `durationDays()` returns -1 and `lastPeriodDay()` returns null. A value of " 5" with stray whitespace also makes `Integer.valueOf` throw today, while `durationDays()` trims it and gives 5. "0" gives -1.

Two comments become false and need rewording. The class header says the fields are all Strings "with no parsing". It will now say the fields are stored as received, with parsed accessors alongside that are kept out of property mapping. The field comment says day counts must be parsed by the caller. It will now point to `cycleDays()` and `durationDays()`, while still noting that the getters pass raw values through. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing outside the class needs to change: every existing getter and setter keeps its name and result, and callers can adopt the new accessors one by one.

A test should pin down several things. Serialising a populated record with fastjson must produce the same key set as before, with no "cycleDays", "startDate" or similar keys. `parseDays` must give -1 for null, "", "abc", "0" and "-3", and 28 for " 28 ". `startDate()` must be null for "2020-02-30" and for "28/05/2020". `lastPeriodDay()` must give 1 June for the example above, equal the start date when the duration is "1", and stay at midnight across a daylight-saving change in a zone that has one. Finally, deserialising a JSON object with "menstruationCycle" and "menstruationDuration" keys should still fill both getters, so the fastjson path in the calendar code keeps working.

@@ -1,19 +1,30 @@
 /*
  * Data holder for one cycle record: start, end and week-end dates, cycle length, duration,
- * ovulation date and bookkeeping ids and timestamps, all as Strings with no parsing.
+ * ovulation date and bookkeeping ids and timestamps, all stored as the Strings received.
+ * Parsed accessors for the day counts and dates sit alongside; they avoid the get and is
+ * prefixes so that mapping by property name does not see them and the JSON shape stays as is.
  * PregancyEntity holds lists of these records. Two getters do not follow the field names, which
  * matters for any code that maps by property name.
  */
 package com.ralvovo.aileyun.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenstruationInfo {
+
+    /** Pattern of all date fields of a record. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String createDate;
     private String id;
     private String memberId;
     /**
-     * Cycle length and duration are Strings, so any day count must be parsed by the caller, and a
-     * null or non-numeric value passes through unchanged.
+     * Cycle length and duration are kept as the Strings received, so a null or non-numeric value
+     * passes through the getters unchanged; cycleDays() and durationDays() give the parsed counts.
      */
     private String menstruationCycle;
     private String menstruationDate;
@@ -35,6 +46,14 @@
         return menstruationCycle;
     }
 
+    /**
+     * Cycle length in days, parsed from menstruationCycle. Returns -1 when the value is missing,
+     * not a whole number or not positive.
+     */
+    public int cycleDays() {
+        return parseDays(menstruationCycle);
+    }
+
     public String getId() {
         return id;
     }
@@ -46,12 +65,44 @@
         return menstruationDuration;
     }
 
+    /**
+     * Period duration in days, parsed from menstruationDuration. Returns -1 when the value is
+     * missing, not a whole number or not positive.
+     */
+    public int durationDays() {
+        return parseDays(menstruationDuration);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
     public String getMenstruationDate() {
         return menstruationDate;
+    }
+
+    /**
+     * First day of the period, parsed from menstruationDate with DATE_PATTERN, or null when the
+     * value is missing or not a valid date.
+     */
+    public Date startDate() {
+        return parseDate(menstruationDate);
+    }
+
+    /**
+     * Last day of bleeding: startDate() plus durationDays() - 1. Returns null when either cannot
+     * be parsed. menstruationEndDate is left as stored.
+     */
+    public Date lastPeriodDay() {
+        Date start = startDate();
+        int duration = durationDays();
+        if (start == null || duration < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, duration - 1);
+        return calendar.getTime();
     }
 
     public String getMenstruationEndDate() {
@@ -109,4 +160,29 @@
     public void setOvulationDate(String ovulationDate) {
         this.ovulationDate = ovulationDate;
     }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
